The low-charge popup works out its remaining-time text once, when the `RechargeOutPopupScenes` object is built. Because that object is built at registration, a scene created later can still show the time for an old battery level, which misleads the user just when the charge matters.

The remaining time should reflect the battery level at the moment the scene is created, and reading `durationText` should likewise give the current value. Within one scene, the colored part must always match the sentence around it. The calculation, the wording and the format for a given level stay as they are.

The cause is in how `durationText` is declared. It is a `val` initialised by a `run` block, and that block reads `BatteryMonitor.state.value` while the object is being constructed. The resulting string is then fixed for the lifetime of the object. The comment inside the block says as much: the text does not follow later level changes. `createScene()` only interpolates that stored string, so calling it again later cannot give a newer time.

This matters because of how the class is used. `SceneManager` calls `register(RechargeOutPopupScenes())`, so the instance exists from registration onwards and the popup is probably shown some time after that. The battery can drain or be charged in between. If the monitor has not yet taken a real reading at registration, the text may even come from its starting value, though that depends on `BatteryMonitor` and still has to be checked.

An example shows the size of the error. The full runtime is 27 hours and 13 minutes, which is 97,980,000 ms. If the object is built at level 50, the block computes 48,990,000 ms, or 816 whole minutes, and stores 13 hours and 36 minutes. If the level is 10 when `createScene()` runs, the scene still shows 13 and 36. With the calculation done at that moment, level 10 gives 9,798,000 ms, which is 163 whole minutes, so the scene shows 2 hours and 43 minutes.

The smallest cure is to give `durationText` a getter in place of an initialiser. The name, the type and the visibility stay the same, so any code that reads the property still compiles. What such a reader will notice is that the value can now differ from one read to the next, and the KDoc should say so. I prefer this to having the manager build a new scene object for each popup, because the stale value is this class's own problem and the registration call can stay exactly as it is. Collecting the monitor's state and storing a refreshed string would also work, but it would need a coroutine scope and a cancellation point for a value that is only needed when somebody asks for it.

The getter alone would introduce a new fault, however. `createScene()` uses `durationText` twice: once in the full sentence passed to `buildColoredSpan`, and once in the array of parts to color. With a stored string those two always agree. With a getter, the level could change between the two reads, the array could then hold a string that does not occur in the sentence, and the highlight would probably be missing. The text therefore has to be read once per scene and that one result used in both places.

To get that single read, I let `createScene()` pass `durationText` as an argument to a private function, `describeRemaining`, which builds the descriptor. Both parts of the span then use its `duration` parameter. The alternative is a block body with a local variable, which works equally well but re-indents the whole `ItemDescriptor` call for no gain. With the parameter, the descriptor's other arguments and the `textSize` assignment keep their place and their values.

The calculation itself splits naturally in two. `remainingMinutes` turns a level into whole minutes, and `formatDuration` turns minutes into text. The full runtime does not depend on the level, so it moves into a companion object as `FULL_RUNTIME_MILLIS` and is computed once. It is a plain `val` and not a `const`, because `TimeUnit.HOURS.toMillis` is a runtime call. I convert the level with `toDouble()` at the point where it is read. The present expression already does its multiplication in `Double`, so the conversion does not alter any result.

The arithmetic keeps its order: scale by the level, divide by 100.0, round to a whole number of milliseconds, then divide by 1000 and by 60 with truncation. The branch for less than one hour stays too. At level 3 the remaining time is 2,939,400 ms, which is 48 whole minutes, so `h` is 0 and the text is just 48, as it is today for an object built at that level. At level 0 the text is 0 both before and after. I add no clamping, since the present code has none and the request is about freshness, not about the range of levels.

The comments need care, because two of them become false. The file header says the text is made at construction, and the comment above the level read says it happens only once. The header should now say that the level is read when the text is asked for. The worked example for level 50 remains correct, so it moves along with the division it explains.

A test should construct the scene at one level, change the level, and check that `durationText` follows: 13 and 36 at level 50, then 2 and 43 at level 10, from the same instance. A second check should call `createScene()` after such a change and confirm that the sentence carries the new time. Level 3 is worth pinning as well, because it takes the branch that shows only minutes. How the level is set in a test depends on what `BatteryMonitor` allows, and I would check that first.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup scene for a low-charge state from the current battery level. At construction it
- * turns a fixed full runtime, scaled by that level, into remaining-time text. It supplies an
- * overlay with two actions and a scene descriptor that shows that text in a colored span.
+ * Builds a popup scene for a low-charge state from the current battery level. Each time the
+ * remaining-time text is asked for, it scales a fixed full runtime by the level at that moment.
+ * It supplies an overlay with two actions and a scene descriptor that shows that text, read once
+ * per scene, in a colored span.
  */
 package app.popup.manager.model
 
@@ -20,22 +21,29 @@
 
 class RechargeOutPopupScenes : PopupScene() {
 
-    /** Remaining time scaled by the current level, as hours and minutes. */
-    val durationText: String = run {
-        // Read only once, when the object is built, so the text does not follow later level
-        // changes.
-        val batteryLevel = BatteryMonitor.state.value
-        val totalWorkMillis = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
-        val elapsed = totalWorkMillis.toDouble() * batteryLevel / 100.0
+    /**
+     * Remaining time scaled by the current level, as hours and minutes. Every read takes the
+     * level anew, so code that needs the same text twice has to keep the result of one read.
+     */
+    val durationText: String
+        get() = formatDuration(remainingMinutes(BatteryMonitor.state.value.toDouble()))
+
+    /** Whole minutes left of the full runtime at [batteryLevel] percent. */
+    private fun remainingMinutes(batteryLevel: Double): Long {
+        val remainingMillis = FULL_RUNTIME_MILLIS.toDouble() * batteryLevel / 100.0
         // Division truncates to whole minutes. For example, level 50 gives 97,980,000 ms × 0.5 =
         // 48,990,000 ms, which is 816 minutes.
-        val totalMinutes = Math.round(elapsed) / 1000 / 60
+        return Math.round(remainingMillis) / 1000 / 60
+    }
+
+    /** Text for [totalMinutes], split into hours and minutes. */
+    private fun formatDuration(totalMinutes: Long): String {
         val h = totalMinutes / 60
 
         // Gives the minutes left after whole hours, so 816 minutes become h=13 and m=36.
         val m = totalMinutes - h * 60
         // When under one hour, only the minutes are shown.
-        if (h > 0) {
+        return if (h > 0) {
             "$h${StringDecoder.decode(byteArrayOf(), 194)}$m"
         } else {
             "${m}"
@@ -73,7 +81,14 @@
         }
     )
 
-    override fun createScene() = ItemDescriptor(
+    // Reads the text once, so that the whole scene is built from a single battery level.
+    override fun createScene() = describeRemaining(durationText)
+
+    /**
+     * Scene descriptor that shows [duration]. The sentence and its colored part both use this one
+     * value, because the part must occur in the sentence to be colored.
+     */
+    private fun describeRemaining(duration: String) = ItemDescriptor(
         4,
         StringDecoder.decode(byteArrayOf(), 2),
         StringCodec.decode(byteArrayOf(), 213),
@@ -81,8 +96,8 @@
         StringCodec.decode(byteArrayOf(), 60),
         StringDecoder.decode(byteArrayOf(), 64),
         buildColoredSpan(
-            "${StringCodec.decode(byteArrayOf(), 111)}${durationText}\u949f",
-            arrayOf("${durationText}\u949f"),
+            "${StringCodec.decode(byteArrayOf(), 111)}${duration}\u949f",
+            arrayOf("${duration}\u949f"),
             Color.parseColor(StringCodec.decode(byteArrayOf(), 60))
         ),
         StringDecoder.decode(byteArrayOf(), 111),
@@ -91,4 +106,10 @@
         // Set after construction because it is not a constructor argument here.
         textSize = 14
     }
+
+    private companion object {
+        /** Runtime on a full charge: 27 hours and 13 minutes. */
+        private val FULL_RUNTIME_MILLIS =
+            TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
+    }
 }
